The offers screen has no way to reload on demand. The list only loads when the screen is built and when a different customer is picked in the chooser. Picking the customer that is already selected does nothing. If the screen opens without a connection, it stays on the no-data layout until the user leaves and comes back, even after the connection returns.

Users need a "Refresh" action in the options menu. It should:
- reload the offers for the stored customer;
- rebuild the screen when it was opened offline or the customer list failed to load;
- show "No Internet" when there is no connection.

Today the fragment starts a download in exactly two situations. The first is inside onCreateView, on the branch taken when Utility.isInternetconnected is true. The second is in the spinner's onItemSelected, and only when the chosen customer's code differs from the one already stored in UserSharedPreference. onCreateOptionsMenu only calls super, and onOptionsItemSelected only recognises R.id.action_settings. Nothing lets the user re-run sync() and the filtered read for the customer already in force. Offers have start and end dates and a state flag, so the list can go stale while the screen stays open.

The offline case is worse. When onCreateView runs without a connection, it inflates fragment_no_data and does nothing else. No sync tables are fetched, mClient stays unset, recyclerView is never found and no download starts. Nothing in the fragment ever leaves that state. The only way out is to navigate away and back so that onCreateView runs again.

So the feature is one refresh action in the options menu. Its behaviour depends on the state of the current view.

With no connection, it shows the same "No Internet" toast that the spinner listener already uses. A download started offline would only purge and fail inside sync(). Failing early keeps the current list on screen.

With a connection and a view built online, it calls downloadOffers() as it is. That already does the right work. It shows the non-cancelable progress dialog, runs sync() under the fragment lock (which purges and re-pulls the link tables, products and offers for the stored customer), applies the date and state filter, and swaps in a new adapter on the UI thread. Because the dialog is modal and shown synchronously in onPreExecute, a second tap cannot land while a refresh runs. The synchronized block would serialise it anyway, so I add no extra guard.

With a view built offline, calling downloadOffers() would be wrong. recyclerView may be null, and the tables may never have been fetched. Rebuilding by hand would duplicate most of onCreateView. The platform already has the clean way to run onCreateView again: detach the fragment and attach it again in one transaction on its FragmentManager. That destroys the no-data view and builds a fresh one. Since connectivity was just checked, onCreateView will normally take the online branch, set up the tables and start its own download.

Deciding which path to take needs a reliable signal. My first thought was to test mClient or recyclerView for null, but that is not enough. Fields outlive the view. If the fragment was built online once and its view later rebuilt offline, for example when returning through the back stack, mClient and recyclerView still point at the old objects. A download would then set an adapter on a RecyclerView that is no longer on screen. So I add a boolean field, mOnlineView. onCreateView sets it to true right after inflating fragment_offers and to false right after inflating fragment_no_data. It therefore always describes the view currently shown. The refresh action rebuilds whenever it is false.

There is one more broken state on the online branch. For user types "3" and "1", onCreateView fills the customer spinner with a blocking read of mcoats_customers. If that read throws, the exception is printed and the spinner never gets an adapter. downloadOffers() alone cannot fix that, because the chooser is only filled in onCreateView. So refresh also rebuilds the view when userType is "3" or "1" and customer_spinner has no adapter. userType is only assigned on the online branch, but this check only matters when mOnlineView is true, and then userType was set by that same view.

For the menu item I need an id. There is no menu resource for it, so I add it with menu.add and a constant, MENU_REFRESH_ID, set to Menu.FIRST + 100. Resource ids from R.id are probably large generated values, so a small fixed id should not collide with action_settings or action_new_order. The item title is the literal "Refresh", matching how this fragment writes "Please wait..", "No Internet" and "No Offers Found" inline. To show it in the action bar when there is room, I use MenuItemCompat.setShowAsAction from the support library. The file already uses support v4 fragments, and the runAsyncTask version check suggests older API levels are still targeted, so the framework MenuItem method is not safe. This needs one new import. I also check menu.findItem before adding, so the item cannot appear twice if the menu is built again on the same Menu object.

The detach/attach transaction runs only when isAdded() is true and getFragmentManager() is not null. Menu items are normally only delivered to a resumed fragment, so committing there should not hit a state-loss exception. The guard still costs nothing.

Two examples. First, a type "3" user whose stored customer code is "B", with the spinner already on B. Today, reselecting B in the spinner compares "B" with "B" and does nothing. With the change, choosing Refresh calls downloadOffers(), which runs sync() with B's id, plant, sales org and code from the preferences, then re-reads and re-filters the offers. Second, a user who opened the screen offline and then regained a connection. Today they keep seeing fragment_no_data. With the change, mOnlineView is false, so Refresh detaches and reattaches the fragment, onCreateView takes the online branch, and the offers download with the usual progress dialog.

Some things stay exactly as they are. The spinner listener still reloads only on a real change of customer. downloadOffers keeps its signature and body. The comment at the top of onCreateView says nothing happens for an offline view, and that becomes incomplete, so I extend it to say the refresh action rebuilds the view once a connection is back. The Javadoc of downloadOffers should also name the refresh action as a third trigger. Existing callers only construct the fragment with new OffersFragment() and check its type, so none of that changes for them.

A test should pin down three things. With a connection and an online view, selecting the refresh item starts a download. With an offline-built view, selecting it once a connection exists replaces the no-data layout with the offers layout. Without a connection, it shows "No Internet" and leaves the view untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Item id of the refresh action that onCreateOptionsMenu adds. Resource ids from R.id are large
+     * generated values, so this small fixed id stays clear of the activity's own menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Stays 1, a single-column linear list, unless the arguments give another value; any value
      * above 1 switches the list to a grid.
      */
@@ -92,6 +98,12 @@
 
     // Azure variables
     MobileServiceClient mClient;
+    /**
+     * True while the current view is the offers list built with a connection, false while it is
+     * the no-data layout inflated offline. Fields such as mClient and recyclerView outlive the view,
+     * so the refresh action looks at this flag to decide whether the view has to be rebuilt.
+     */
+    private boolean mOnlineView = false;
     /**
      * Local offer table. sync() purges and refills it, and downloadOffers then reads it with a
      * date and state filter.
@@ -147,9 +159,11 @@
         setHasOptionsMenu(true);
 
         // When offline, only the no-data layout is inflated. No tables, adapter or spinner are set
-        // up and no download starts for this view.
+        // up and no download starts for this view; the refresh action rebuilds it once a
+        // connection is back.
         if (Utility.isInternetconnected(getContext())) {
             view = inflater.inflate(R.layout.fragment_offers, container, false);
+            mOnlineView = true;
 
             mClient = AzureServiceClient.getClient(getActivity());
             mOffers = mClient.getSyncTable("offer", Offers.class);
@@ -293,6 +307,7 @@
 
         } else {
             view = inflater.inflate(R.layout.fragment_no_data, container, false);
+            mOnlineView = false;
         }
         return view;
     }
@@ -332,6 +347,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action reloads the offers for the customer stored in the preferences. It is
+        // only added if the menu does not hold it already, so it never appears twice.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -343,7 +364,46 @@
             return true;
         }
 
+        if (id == MENU_REFRESH_ID) {
+            refreshOffers();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the offers on demand. Without a connection it only shows the same "No Internet"
+     * toast as a customer change does, and the current list stays. A view built offline has no
+     * tables or list, and a customer chooser whose customer read failed has no adapter; in both
+     * cases the fragment's view is rebuilt, so onCreateView sets everything up again and starts
+     * its own download. Otherwise downloadOffers runs for the customer stored in the preferences,
+     * which also covers reloading the customer that is already selected in the spinner.
+     */
+    private void refreshOffers() {
+        if (!Utility.isInternetconnected(getActivity())) {
+            new CustomToast(getActivity()).showToast("No Internet");
+            return;
+        }
+
+        // userType is assigned on the online branch of onCreateView, so it belongs to this view
+        // whenever mOnlineView is true.
+        boolean chooserMissing = mOnlineView && userType != null
+                && (userType.contentEquals("3") || userType.contentEquals("1"))
+                && (customer_spinner == null || customer_spinner.getAdapter() == null);
+
+        if (!mOnlineView || chooserMissing) {
+            // Detaching and attaching again destroys this view and runs onCreateView once more.
+            if (isAdded() && getFragmentManager() != null) {
+                getFragmentManager().beginTransaction()
+                        .detach(this)
+                        .attach(this)
+                        .commit();
+            }
+            return;
+        }
+
+        downloadOffers();
     }
 
     @Override
@@ -354,7 +414,9 @@
 
     /**
      * Shows a blocking progress dialog and runs sync() followed by the filtered read on the thread
-     * pool through runAsyncTask. It then puts the result into the list on the UI thread.
+     * pool through runAsyncTask. It then puts the result into the list on the UI thread. It runs
+     * when the online view is built, when another customer is picked in the spinner, and when the
+     * refresh action is chosen on a view built online.
      */
     private void downloadOffers() {
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
